On the signature screen, measuring the drawing can disagree with reading it. The length is taken on whatever thread asks, while a clear is only queued for the UI thread. A presenter that clears and then measures can therefore still get the length of the strokes it just discarded.

Clearing, reading and measuring should act in the order the caller makes them, from a background thread or the UI thread, and never touch the control off the UI thread. Clearing from the UI thread should take effect before the call returns. It is acceptable that measuring from a background thread now waits for the UI thread.

The screen offers three operations on the same control, and each one treats threads differently. clearSignature hands a Runnable to ThreadLock.postToUI and returns. getSignature wraps its read in an HSynchronousUIRunnableWithResult and waits for it through ThreadLock.postToUIAndWait. drawingLength simply returns _sigCapCtrl.drawingLength() on the caller's own thread, and its comment says so openly.

The trouble shows when the calls are combined. Say the control holds one stroke with a length of 120.0 and a presenter on a worker thread calls clearSignature and then drawingLength. The clear is still waiting in the UI queue unless the UI thread happens to be quick, so the length probably comes back as 120.0. If the presenter calls getSignature next, that read goes through the UI thread and most likely finds the control already cleared, giving an empty array. The two answers then describe different drawings, although the caller asked for them in a sensible order.

There is a second, quieter problem in the same line. The control is a view that the user draws on, so its strokes presumably grow on the UI thread as touches arrive. Measuring from another thread can walk the strokes while one is being extended, or miss recent points because nothing synchronises the two threads. Whether that ends in a slightly wrong number or an exception depends on how the control stores its points, which I would have to check. Either way a read off the UI thread is not something I want to rely on.

The natural cure is to give measuring the same route that getSignature already has. With the length read through the UI queue, the worker in my example posts the clear first and the read second, so the read runs after the clear and reports the length of an empty drawing, which should be 0.0. This assumes that ThreadLock serves posted work in order and that both methods use the same queue. That is how a UI handler normally behaves, but it is worth confirming.

Routing alone does not cover a caller that is already on the UI thread. There a clear that is always posted cannot run until the caller gives the thread back, so clearing and then measuring in one handler would still see 120.0 if the read were done directly. Waiting for a posted read from that same thread is worse: unless postToUIAndWait detects the case itself, the thread waits for work that only it can do. Since drawingLength never waits today, sending it blindly through postToUIAndWait could turn a harmless call into a hang.

So I treat the UI thread as its own case. A small check compares Looper.myLooper() with Looper.getMainLooper(). When they match, the clear runs at once and the reads go straight to the control. When they differ, the clear is posted as before and the reads are posted and waited for. In the UI thread example, clearing takes effect before clearSignature returns, and the following drawingLength sees the cleared control instead of 120.0.

I considered making clearSignature block as well, so that a worker would know the control is empty on return. That would also fix the order, but it makes every background clear wait for the UI thread, and it leaves the measurement itself running on the wrong thread. Keeping the clear asynchronous for workers and making the later read wait behind it gives the same visible order at less cost. A flag marking a clear as pending would be another option, but it only papers over the stale value and adds state that has to be kept right.

The waiting logic now has two users, with a String[] and a Double as results, so I move it into one generic helper, readControl, which takes a small ControlRead object. getSignature keeps handing over to getSignatureActual, so the strings are still built there. For the length I box with Double.valueOf, which accepts whatever primitive numeric type the control returns and widens it to a double. The public method still returns a plain double, so its signature stays as presenters know it.

Some consequences for callers need to be accepted. A worker calling drawingLength now waits until the UI thread gets to it, so a worker holding a lock that the UI thread wants could block where it did not before. An exception from the control during a worker's measurement would also arise on the UI thread rather than in the worker, as is already the case for getSignature. I think both are fair prices for a correct answer, but callers that poll the length in a tight loop deserve a look.

Clearing from the UI thread also changes its timing slightly, because it happens inside the call and not in a later turn of the queue. Code that clears and then does more work in the same handler will find the control already empty. That is the point of the work, and I doubt anything depends on the old strokes surviving until the handler ends, though it should be checked.

The comments have to follow. The header says that clearing is posted and describes the blocking read for getSignature alone, and the comment on getSignatureActual says it runs inside getSignature's UI runnable. Neither holds for a caller on the UI thread any more, so both should state the rule that now applies: directly on the UI thread, otherwise through its queue.

A test should pin down the order from both sides. With a stroke on the control, a worker that clears and then measures should get the length of an empty drawing, and a following getSignature should return an array of length zero. The same sequence from the UI thread should give the same answers and should finish without hanging. A third case, measuring from a worker without any clear, should return the same number as asking the control directly on the UI thread, which shows that boxing and waiting do not alter the value.

@@ -1,7 +1,8 @@
 /*
  * A landscape-only screen hosting a signature capture control, which the presenter clears, reads
- * as strings and measures. Clearing is posted to the UI thread. getSignature runs the read on the
- * UI thread and blocks its caller until the result is ready, joining each stroke's points into one
+ * as strings and measures. All three touch the control on the UI thread only: directly when called
+ * there, otherwise through its queue, where a read runs behind any clear posted before it and
+ * blocks its caller until the result is ready. getSignature joins each stroke's points into one
  * string. The control map comes from ControlFactory, and startView is rejected with an
  * InternalError.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.zenlano.android.pc.framework.ControlFactory;
 import com.zenlano.android.pc.framework.PCBaseView;
@@ -31,6 +33,14 @@
 {
     protected SignatureCaptureControl _sigCapCtrl;
 
+    /**
+     * A read of the control, to be run on the UI thread by readControl.
+     */
+    private interface ControlRead<T>
+    {
+        T read();
+    }
+
     @Override
     public void onSetup(Bundle instate)
     {
@@ -45,17 +55,24 @@
     @Override
     public void clearSignature()
     {
-        ThreadLock.postToUI(new Runnable() {
+        Runnable clear = new Runnable() {
             @Override
             public void run() {
                 _sigCapCtrl.Clear();
             }
-        });
+        };
+
+        // On the UI thread a posted clear would only run after the caller's next reads, so it is
+        // done at once there.
+        if (isOnMainLooper())
+            clear.run();
+        else
+            ThreadLock.postToUI(clear);
     }
 
     /**
-     * Reads the control directly, so it runs inside getSignature's UI runnable. It returns one
-     * string per stroke, and an empty array when nothing has been drawn.
+     * Reads the control directly, so it must only run on the UI thread, as getSignature ensures.
+     * It returns one string per stroke, and an empty array when nothing has been drawn.
      */
     protected String[] getSignatureActual()
     {
@@ -71,11 +88,44 @@
     @Override
     public String[] getSignature()
     {
-        HSynchronousUIRunnableWithResult<String[]> runnable =
-                new HSynchronousUIRunnableWithResult<String[]>() {
+        return readControl(new ControlRead<String[]>() {
+            @Override
+            public String[] read() {
+                return getSignatureActual();
+            }
+        });
+    }
+
+    @Override
+    public double drawingLength()
+    {
+        return readControl(new ControlRead<Double>() {
+            @Override
+            public Double read() {
+                return Double.valueOf(_sigCapCtrl.drawingLength());
+            }
+        });
+    }
+
+    private static boolean isOnMainLooper()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the read on the UI thread and returns its result. A caller already on that thread
+     * reads directly, since it cannot wait for work queued behind itself.
+     */
+    private <T> T readControl(final ControlRead<T> controlRead)
+    {
+        if (isOnMainLooper())
+            return controlRead.read();
+
+        HSynchronousUIRunnableWithResult<T> runnable =
+                new HSynchronousUIRunnableWithResult<T>() {
             @Override
             public void runThis() {
-                setResult(getSignatureActual());
+                setResult(controlRead.read());
             }
         };
 
@@ -84,13 +134,6 @@
         ThreadLock.postToUIAndWait(runnable);
 
         return runnable.getResult();
-    }
-
-    @Override
-    public double drawingLength()
-    {
-        // Unlike clearing and reading, this queries the control on the caller's own thread.
-        return _sigCapCtrl.drawingLength();
     }
 
     public void startView(ViewTypes vType, IBasePresenter parent) {
